Sending a reply on the reply list is fragile. The send button stays active while a request is in flight, so a quick double tap posts twice, and both confirmations append the same local object. When older replies are still unloaded, the sent reply is pushed into the loaded list. When the later page that contains it arrives, it shows up a second time. That page also skews the check that decides whether to keep paging. Users should see each sent reply exactly once, and be unable to fire a second send until the first one answers.

Today `reply()` builds a fresh `tempInfo`, validates the trimmed text against the 10-character minimum, and calls `logic.remarkGoodsPL`. Nothing records that a request is outstanding. The send button is never disabled, and no progress indicator is shown for the send. A second tap before the first answer arrives runs `reply()` again and replaces `tempInfo` with a new object. Each `MSG_SEND_COMMENT_OK` then does `goodsRemarkReplies.add(tempInfo)`. Two confirmations therefore add whichever object `tempInfo` happens to point at when they are handled, and that can be the same object twice. The count is also raised twice, which is right only because two posts really went to the server.

The second problem is how the confirmed reply joins the list. `goodsRemarkReplies` holds exactly what the server pages returned, and `MSG_SEND_COMMENT_OK` appends the local reply into that same list. When the footer is still visible and more pages exist, the new reply sits in the middle of the eventual list. The server also has it now, presumably as its newest entry. When the user taps the footer, `onItemClick` advances `start` and `doGetData()` fetches the next page. Case 224 appends that page wholesale, so the reply appears twice.

Here is a concrete case. The server holds 15 replies and the first page brought 10, so the footer shows. The user sends a valid reply. The old code makes `goodsRemarkReplies` 11 long. Tapping the footer sets `start` to 10, and the server, now holding 16, returns 6 items whose last one is the new reply. The list becomes 17 rows with the reply listed twice. The paging check `start + 1 > goodsRemarkReplies.size()` compares 11 with 17. It only escapes trouble here because the page held fewer than `pageSize` items. With a fuller backlog, the inflated size can keep the footer alive or hide it at the wrong time.

I want the locally sent replies kept apart from the server pages. I will hold them in a separate `localReplies` list that the adapter shows after the loaded replies. `goodsRemarkReplies` then means only what the server returned, and the paging condition in case 224 keeps its meaning without change. When a page arrives, case 224 first drops from `localReplies` any reply the page now contains, then appends the page as before. In the example above, the 6 returned items include the sent reply, the local copy is removed, and the list ends with 16 rows.

An alternative the code suggests is to refetch the whole list after each send, resetting `start` to 0 and clearing the list. That throws away what the user has scrolled through and costs a round trip per reply. The existing comment explicitly chose to append locally instead, so I keep that approach and only make the appended entry temporary. Another alternative is to hide the sent reply until the server returns it. That leaves the user with only a toast as proof the reply went out, which is worse than today.

Matching a server reply to a local one has no id to go on, since `tempInfo` is built locally and the send callback only delivers a string for the toast. So I compare the author and the text. The author's `userid` is compared with a null-safe `equals`, because the header click already calls `userid.equals(...)`. The text uses `TextUtils.equals` on `info`, which the file already assigns from a trimmed string. Each returned reply removes at most one local reply. That way, two identical replies sent in a row are only cleared when the server returns both.

If the server alters the text, for instance by escaping characters, the match fails and the reply would show twice. That matches today's behaviour, so the change adds no new risk. Replies by other users never match because the author differs.

For double taps, a `sending` flag guards the top of `reply()`, and the send view is disabled while the request runs. Both `MSG_SEND_COMMENT_OK` and `MSG_SEND_COMMENT_ERR` clear the flag and re-enable the button. While one request is in flight, `tempInfo` cannot be replaced, so the confirmation always adds the object that belongs to it. After adding it I reset `tempInfo` to null so no stale reference lingers.

I also call `showPs()` before the send. The handler already calls `hidePs()` at the top of every message, so the indicator closes on either answer. If a page load overlaps, whichever message comes first hides the indicator. That is the same sharing the page loads already accept.

After a successful send I scroll to the new row. The header occupies list position 0 and adapter items follow from position 1. The last item is therefore at position `mAdapter.getCount()`, and that is the value passed to `setSelection`. Clearing the text box and showing the server's message stay as they are.

The adapter has to read both lists, so I add a small lookup that serves positions below the loaded size from `goodsRemarkReplies` and the rest from `localReplies`. `getCount` returns the sum, and both `getItem` and `getView` use the lookup. `onItemClick` decides that the footer was tapped when `position >= goodsRemarkReplies.size() + 1`. That would misfire once local rows sit between the loaded replies and the footer, because a tap on a local row would count as a footer tap and request another page. I change the test to `mAdapter.getCount() + 1` and update its comment, and the comment in the send-confirmation branch that described appending into the loaded list.

Case 225 rewinds `start` on a failed page load and does not touch the local list, so a retry still clears the local copy if the page contains it. When the first page loads into an empty list, case 224 builds a new adapter. That adapter reads `localReplies` through the same methods, so nothing is lost. The result code, the `totalCount` extra and the increment of `tempCount` on each confirmation are unchanged. The calling remark list therefore receives the same count string as before.

A test should pin several things. A second tap while a send is pending posts nothing and is re-enabled after either answer. After a send with the footer visible, loading the page that contains the reply leaves exactly one copy of it. Two identical sends are cleared one per returned copy. A tap on a locally added row does not load a page.

@@ -60,6 +60,13 @@
 
 	private int tempCount = 0;//两页回复列表数
 
+	// Replies sent from this screen that no loaded page contains yet. They are shown after the
+	// loaded replies and dropped again once the server returns them in a page.
+	private ArrayList<RemarkInfo> localReplies = new ArrayList<RemarkInfo>();
+
+	// True while a reply request is in flight; the send button stays disabled until it answers.
+	private boolean sending = false;
+
 	@Override
 	protected void initContext() {
 		setContentView(R.layout.list_goods_remark_reply_one);
@@ -188,6 +195,9 @@
 				if (goodsRemarkReplies == null) {
 					goodsRemarkReplies = new ArrayList<RemarkInfo>();
 				}
+				// A reply sent here that this page now returns is shown from the page only, so it
+				// is not listed twice.
+				dropConfirmedLocalReplies((Collection<RemarkInfo>) msg.obj);
 				if (goodsRemarkReplies.size() != 0 && mAdapter != null) {
 					goodsRemarkReplies.addAll((Collection<RemarkInfo>) msg.obj);
 					mAdapter.notifyDataSetChanged();
@@ -222,18 +232,28 @@
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_OK:
+				sending = false;
+				setSendEnabled(true);
 				// Only the on-screen count changes here. It is returned to the caller in
 				// onBackPressed.
 				tempCount += 1;
 				relplyView.setText(""+tempCount);//两页回复个数变化
-				// The local tempInfo is appended instead of fetching the list again.
-				goodsRemarkReplies.add(tempInfo);
+				// The local tempInfo is kept apart from the loaded pages instead of fetching the
+				// list again, and is dropped once a later page returns it from the server.
+				if (tempInfo != null) {
+					localReplies.add(tempInfo);
+					tempInfo = null;
+				}
 				mAdapter.notifyDataSetChanged();
+				// The header takes position 0, so the last reply sits at the adapter count.
+				mListView.setSelection(mAdapter.getCount());
 				showToast((CharSequence) msg.obj);
 				TextView textView = ((TextView) findViewById(R.id.msg_box));
 				textView.setText("");
 				break;
 			case MSG_SEND_COMMENT_ERR:
+				sending = false;
+				setSendEnabled(true);
 				showToast((CharSequence) msg.obj);
 				break;
 			}
@@ -244,12 +264,22 @@
 	private class GoodsRemarkReplyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return goodsRemarkReplies == null ? 0 : goodsRemarkReplies.size();
+			int loaded = goodsRemarkReplies == null ? 0 : goodsRemarkReplies.size();
+			return loaded + localReplies.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goodsRemarkReplies.get(position);
+			return getReplyAt(position);
+		}
+
+		// Loaded replies come first, followed by the replies sent from this screen.
+		private RemarkInfo getReplyAt(int position) {
+			int loaded = goodsRemarkReplies == null ? 0 : goodsRemarkReplies.size();
+			if (position < loaded) {
+				return goodsRemarkReplies.get(position);
+			}
+			return localReplies.get(position - loaded);
 		}
 
 		@Override
@@ -264,7 +294,7 @@
 						R.layout.list_goods_remark_reply_ans_two, parent, false);
 			}
 
-			RemarkInfo remarkInfo = goodsRemarkReplies.get(position);
+			RemarkInfo remarkInfo = getReplyAt(position);
 
 			URLImageView img = (URLImageView) convertView.findViewById(R.id.image);
 			// Rows are recycled, so an empty image URL is still set to clear any avatar left over
@@ -295,9 +325,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer sits at position size + 1 because of the header. Tapping it advances start by
-		// one page.
-		if (position >= goodsRemarkReplies.size() + 1) {
+		// The footer sits after the header, the loaded replies and the replies sent here, at
+		// position count + 1. Tapping it advances start by one page.
+		if (position >= mAdapter.getCount() + 1) {
 			start += pageSize;
 			doGetData();
 		}
@@ -313,6 +343,10 @@
 	}
 
 	private void reply() {
+		// Only one reply is sent at a time, so tempInfo stays the reply being confirmed.
+		if (sending) {
+			return;
+		}
 		tempInfo = new RemarkInfo();
 		tempInfo.user = appContext.user;
 		tempInfo.createdAt = "刚刚";
@@ -341,10 +375,51 @@
 							.sendToTarget();
 				}
 			};
+			sending = true;
+			setSendEnabled(false);
+			showPs();
 			logic.remarkGoodsPL(params, dataCallback, null);
 		}else{
 			editView.setError("发表的内容不能少于10个字符");
 		}
 	}
 
+	private void setSendEnabled(boolean enabled) {
+		View sendView = findViewById(R.id.send);
+		if (sendView != null) {
+			sendView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes from localReplies every reply that the given page returns from the server, one local
+	 * reply per returned reply, so a reply sent from this screen is never listed twice.
+	 */
+	private void dropConfirmedLocalReplies(Collection<RemarkInfo> page) {
+		if (page == null || localReplies.isEmpty()) {
+			return;
+		}
+		for (RemarkInfo loaded : page) {
+			for (int i = 0; i < localReplies.size(); i++) {
+				if (isSameReply(localReplies.get(i), loaded)) {
+					localReplies.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// A local reply has no server id, so it is matched by its author and its text.
+	private boolean isSameReply(RemarkInfo local, RemarkInfo loaded) {
+		if (local == null || loaded == null || local.user == null
+				|| loaded.user == null) {
+			return false;
+		}
+		if (local.user.userid == null ? loaded.user.userid != null
+				: !local.user.userid.equals(loaded.user.userid)) {
+			return false;
+		}
+		return TextUtils.equals(local.info, loaded.info);
+	}
+
 }
